Every analytics event is assembled through two layers of positional argument passing. The finished event is the worst case: 24 values are lined up by hand twice, some change name on the way, and the session data moves from last place to first. Many neighbouring values share a type, so a slip in either layer compiles and records one metric under another's name. Each value should be lined up by hand only once between a send function and the mapper that builds the event. The public send functions and the events they produce must stay exactly as they are.

Each send function passes AnalyticsManager.sendEvent an event class, a session id and a lambda. Today that lambda does not build the event itself. It calls a private function in the same object, and that function calls the mapper. The private functions hold no logic at all: no defaulting, no conversion, no branching. All they do is take the session data as their last parameter and hand it to the mapper as the first argument.

For the small events this is only noise. For the finished event it is a real hazard. The lambda in sendNfcFinished passes 24 positional arguments to nfcFinishedEvent, which declares 24 parameters and then passes 24 positional arguments to NfcEventMapper.createFinishedEvent. So there are two hand-aligned calls and one extra declaration, and all of them have to agree. The comment above the first call already admits that swapping two neighbours of the same type still compiles and silently files one metric under another's name.

The names make it harder to check by eye. What the sender calls faceDetectionSuccess becomes faceImageDetectionSuccess in the builder, and mrzDecodingDuration becomes mrzDecodeDuration, while faceDetectionDuration keeps its name. The metadata builder is odder still: its parameter called query carries the chip data response, and searchQuery carries the document query. Both builders need a comment just to warn the reader about this. When a layer adds no behaviour and needs a warning, I would rather remove the layer than improve the warning.

So I call the mappers straight from the lambdas. The session data arrives there as `it`, which is exactly what the mapper wants first, and the sender's own parameters follow. The four private functions then have no purpose and go away, together with the comments explaining their renames. One positional call per event remains, and it sits right under the parameter list it draws from.

I considered keeping the builders and using named arguments on the first call. That would protect the step into nfcFinishedEvent, since its parameter names are declared right here, but it would leave the long declaration and the second positional call in place. The renames would also show up as pairs such as faceImageDetectionSuccess = faceDetectionSuccess, which is more text for the same pass-through.

Named arguments on the mapper call itself would be the strongest protection. I hold back because that depends on the parameter names createFinishedEvent declares, and on it being a Kotlin function, neither of which this code establishes. The builder's names are no proof, as its own renames show. It is a sensible follow-up once the mapper's signature has been checked, and a single remaining call makes it easier to do.

Bundling the finished metrics into one parameter object is the other obvious idea. It would change what callers of sendNfcFinished have to pass, and MRTDManager calls that function today. The aim here is to remove internal duplication without touching the public surface, so every send function keeps its parameters, their order and their types.

The order in the new finished call needs the most care. I derive it by composing the two existing steps rather than trusting names. The builder hands the mapper its session data, then the session, failure, failureDetails and so on in its own declared order, and the lambda fills that declaration in the same order. The composed sequence is therefore `it`, readIDSession, failure and onward to mrzDecodeStrategyResults and faceImages. The three durations come out as timeFulfilDuration, mrzDecodingDuration, faceDetectionDuration.

Take a finished event with mrzDecodeSuccess = true, mrzDecodeStrategyValid = false and mrzDecodedLines = 2. Under the present code these are the 12th, 13th and 14th arguments to nfcFinishedEvent, and the 13th, 14th and 15th arguments to createFinishedEvent once the session data has moved to the front. Under the new code they go directly to the mapper as its 13th, 14th and 15th arguments, with the same values true, false and 2. The mapper receives the same input, with one place fewer where true and false could trade positions.

For metadata, take searchLatency = 120 and response = null. Today the lambda passes the source, 120, the query, null and the session data, and the builder turns that into the session data, source, 120, query, null for MetadataMapper.createEvent. The new lambda passes exactly that second sequence. The null response still reaches the mapper unchanged, and the latency still gets no unit conversion. The parameter is simply called response all the way, so the misleading query name disappears.

One subtle thing the builders did was state a return type, for instance NfcFinishedEvent. Without them the lambda's result type comes from the mapper, checked against whatever sendEvent expects. Since the event class is passed as its first argument, sendEvent is probably generic over it, in which case a mapper returning the wrong event is still rejected by the compiler. The mappers must already return something assignable to those types, so the existing calls should compile as they are; a full build is the check for that.

The comments have to follow. The file header describes a private builder that moves the session data to the front, which becomes false, so it now says the lambda passes the session data straight to the mapper as the first argument. The warning inside sendNfcFinished has to refer to createFinishedEvent's order instead of nfcFinishedEvent's. The warning itself stays, because the hazard is reduced but not gone. I also note on sendNfcFinished that its parameters stand in the mapper's order, since that is now the invariant which makes the call easy to review.

I write the finished call with one argument per line, although the present first call packs several to a line. It costs more lines, but it can be compared with the parameter list above it line for line, and a later insertion shows up as a single line in both places. The short verified and started calls stay on one line each.

A test should pin the mapping rather than the structure. For the finished event, that means giving every value of a shared type something distinct, such as true against false for neighbouring Boolean? values and three different time stamps for the durations, and checking that each lands in the matching field of the resulting event. A second case with the nullable metrics all null should confirm they still reach the mapper as null. For metadata, one case with a null response is enough. The same assertions should hold before and after this change, which is the best evidence that callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Sends this module's analytics events and reads a device snapshot for them. Each public send
  * function passes an event class and a session id to AnalyticsManager.sendEvent, together with a
- * lambda. That lambda receives the AnalyticsManager.SessionEventData as `it` and hands it to a
- * private builder. The builder forwards it to a mapper (MetadataMapper, VerifiedMapper,
- * NfcStartedMapper or NfcEventMapper), with the session data moved to the first argument. The
+ * lambda. That lambda receives the AnalyticsManager.SessionEventData as `it` and passes it straight
+ * to a mapper (MetadataMapper, VerifiedMapper, NfcStartedMapper or NfcEventMapper) as the first
+ * argument, followed by the values captured from the send call. The mapper builds the event. The
  * object keeps no state of its own, so calls need no particular order. DeviceState stands apart
  * from the send path and reads battery and power-save values from a Context.
  */
@@ -46,10 +46,16 @@
         metadataQuery: DocumentQuery,
         response: DocumentChipData?
     ) {
-        // `it` is the SessionEventData that AnalyticsManager supplies to the lambda; the builder
-        // pairs it with the arguments captured from this call.
+        // `it` is the SessionEventData that AnalyticsManager supplies to the lambda; the mapper
+        // takes it first, then the arguments captured from this call.
         AnalyticsManager.sendEvent(MetadataRetrievedEvent::class, sessionId) {
-            metadataRetrievedEvent(source, searchLatency, metadataQuery, response, it)
+            MetadataMapper.createEvent(
+                it,
+                source,
+                searchLatency,
+                metadataQuery,
+                response
+            )
         }
     }
 
@@ -58,7 +64,7 @@
         verificationStatus: VerificationStatus
     ) {
         AnalyticsManager.sendEvent(NfcVerifiedEvent::class, sessionId) {
-            nfcVerifiedEvent(verificationStatus, it)
+            VerifiedMapper.createEvent(it, verificationStatus)
         }
     }
 
@@ -71,14 +77,15 @@
         mrtdReadRequest: MRTDReadRequest
     ) {
         AnalyticsManager.sendEvent(NfcStartedEvent::class, sessionId) {
-            nfcStartedEvent(mrtdReadRequest, it)
+            NfcStartedMapper.createEvent(it, mrtdReadRequest)
         }
     }
 
     /**
      * Unlike the other senders, this one takes the session id from readIDSession.sessionId rather
      * than from a separate argument. Every nullable metric is passed through untouched, so absent
-     * values reach NfcEventMapper as null.
+     * values reach NfcEventMapper as null. The parameters stand in the order in which
+     * createFinishedEvent takes them after the session data; keep the two lists aligned.
      */
     fun sendNfcFinished(
         readIDSession: ReadIDSession,
@@ -106,110 +113,38 @@
         faceImages: Map<MetricType, ReadResult>?
     ) {
         AnalyticsManager.sendEvent(NfcFinishedEvent::class, readIDSession.sessionId) {
-            // Arguments are positional and must follow nfcFinishedEvent's parameter order exactly.
+            // Arguments are positional and must follow createFinishedEvent's parameter order exactly.
             // Many neighbours share a type, such as mrzDecodeSuccess and mrzDecodeStrategyValid
             // (both Boolean?) or the three TimeStamp? durations. Swapping two of them would still
             // compile and would silently record one metric under another's name.
-            nfcFinishedEvent(
-                readIDSession, failure, failureDetails, dgBytes, exceptions, inputLength, legibilityError,
-                accessControlOption, activeAuthenticationChallengeSupported, mrzDecodeEnabled,
-                mrzDecodeCount, mrzDecodeSuccess, mrzDecodeStrategyValid, mrzDecodedLines,
-                faceDetectionSuccess, faceDetectionAverageSharpBlurScore, idVerified,
-                idScanError, timeFulfilDuration, mrzDecodingDuration, faceDetectionDuration,
-                mrzDecodeStrategyResults, faceImages, it
+            NfcEventMapper.createFinishedEvent(
+                it,
+                readIDSession,
+                failure,
+                failureDetails,
+                dgBytes,
+                exceptions,
+                inputLength,
+                legibilityError,
+                accessControlOption,
+                activeAuthenticationChallengeSupported,
+                mrzDecodeEnabled,
+                mrzDecodeCount,
+                mrzDecodeSuccess,
+                mrzDecodeStrategyValid,
+                mrzDecodedLines,
+                faceDetectionSuccess,
+                faceDetectionAverageSharpBlurScore,
+                idVerified,
+                idScanError,
+                timeFulfilDuration,
+                mrzDecodingDuration,
+                faceDetectionDuration,
+                mrzDecodeStrategyResults,
+                faceImages
             )
         }
     }
-
-    /**
-     * The parameter `query` carries the DocumentChipData response, while `searchQuery` carries the
-     * DocumentQuery. Keep that mapping in mind when matching the order of MetadataMapper's
-     * arguments.
-     */
-    private fun metadataRetrievedEvent(
-        source: DocumentMetadata.Source,
-        searchLatency: Long,
-        searchQuery: DocumentQuery,
-        query: DocumentChipData?,
-        sessionEventData: AnalyticsManager.SessionEventData
-    ): MetadataRetrievedEvent =
-        MetadataMapper.createEvent(
-            sessionEventData, source,
-            searchLatency,
-            searchQuery,
-            query
-        )
-
-    /**
-     * Some parameters are renamed here: faceDetection* becomes faceImageDetection* and
-     * mrzDecodingDuration becomes mrzDecodeDuration. sessionEventData also moves from last place
-     * to first for the mapper call, so check positions rather than names when editing.
-     */
-    private fun nfcFinishedEvent(
-        session: ReadIDSession,
-        failure: NfcFinishedDataNfc.Failure?,
-        failureDetails: String?,
-        dgBytes: List<Short>?,
-        exceptions: Map<Int, Any>?,
-        inputLength: Any?,
-        legibilityError: Any?,
-        accessControlOption: MRTDReadRequestBuilder.AccessControlOption,
-        activeAuthenticationChallengeSupported: Boolean,
-        mrzDecodeEnabled: Boolean,
-        mrzDecodeCount: Int,
-        mrzDecodeSuccess: Boolean?,
-        mrzDecodeStrategyValid: Boolean?,
-        mrzDecodedLines: Int?,
-        faceImageDetectionSuccess: Boolean?,
-        faceImageDetectionAverageSharpBlurScore: Float?,
-        idVerified: Boolean?,
-        idScanError: String?,
-        timeFulfilDuration: TimeSource.TimeStamp?,
-        mrzDecodeDuration: TimeSource.TimeStamp?,
-        faceDetectionDuration: TimeSource.TimeStamp?,
-        mrzDecodeStrategyResults: List<String>?,
-        faceImages: Map<MetricType, ReadResult>?,
-        sessionEventData: AnalyticsManager.SessionEventData
-    ): NfcFinishedEvent =
-        NfcEventMapper.createFinishedEvent(
-            sessionEventData,
-            session,
-            failure,
-            failureDetails,
-            dgBytes,
-            exceptions,
-            inputLength,
-            legibilityError,
-            accessControlOption,
-            activeAuthenticationChallengeSupported,
-            mrzDecodeEnabled,
-            mrzDecodeCount,
-            mrzDecodeSuccess,
-            mrzDecodeStrategyValid,
-            mrzDecodedLines,
-            faceImageDetectionSuccess,
-            faceImageDetectionAverageSharpBlurScore,
-            idVerified,
-            idScanError,
-            timeFulfilDuration,
-            mrzDecodeDuration,
-            faceDetectionDuration,
-            mrzDecodeStrategyResults,
-            faceImages
-        )
-
-    /**
-     * Like the other mappers, NfcStartedMapper takes the session data first.
-     */
-    private fun nfcStartedEvent(
-        mrtdReadRequest: MRTDReadRequest,
-        sessionEventData: AnalyticsManager.SessionEventData
-    ): NfcStartedEvent = NfcStartedMapper.createEvent(sessionEventData, mrtdReadRequest)
-
-    private fun nfcVerifiedEvent(
-        verificationStatus: VerificationStatus,
-        sessionEventData: AnalyticsManager.SessionEventData
-    ): NfcVerifiedEvent = VerifiedMapper.createEvent(sessionEventData, verificationStatus)
 
     /**
      * Values are read once in init and stored in vals, so an instance is a snapshot that never
